The payment screen can open the payment success screen more than once for the same order, because several replies can each report it as paid. Only the first such reply should close the other activities and open the success screen, so that the cashier sees one result per payment.

The poll schedules its next run before sending its own request, so the loop ticks every 5000 ms whether or not the previous reply has arrived. Two status requests can therefore be in flight together. When a reply carries a finished status such as 2 or 3, the callback sets stopQueryState and leaves the screen, but it never checks whether an earlier reply has already done so. That flag only stops rescheduling and does nothing about requests already sent. The callback in pay() has the same gap: any non-null data finishes activities and moves on, and it does not touch stopQueryState at all.

Suppose one status request takes seven seconds and the next takes three, and both return orderStatus 2. Today both replies enter the branch, so the activities are finished twice and the success screen is opened twice. With the change, the first reply finds successOpened false, sets it to true and navigates, while the second finds it true and returns. A cash payment whose reply arrives just before a late status reply with orderStatus 3 behaves the same way: pay() opens the screen and the status reply is ignored. The reverse order and a double tap on the cash button are covered too, since pay() checks the same flag.

I considered testing stopQueryState in both callbacks instead of adding a flag. However, it means that polling should end, which is probably also true when the screen is torn down for other reasons, and a cash reply arriving then would be silently dropped. A separate successOpened flag records exactly the fact that matters. I still set stopQueryState in pay(), because once the cash payment is accepted there is no reason to keep rescheduling.

The flag belongs to the activity instance, so a new order starts with it false. It needs no locking as long as the callbacks run on the main thread, which is Retrofit's usual behaviour on Android but should be checked against how the service is built. A test should deliver two finished status replies, then a pay() reply and a status reply in both orders, and expect exactly one navigation each time. It should also check that an unfinished status leaves the flag false, so a later finished one still navigates.

@@ -261,6 +261,11 @@
     //定时查询订单支付状态
     var stopQueryState = false
     /**
+     * Set by the first reply that opens the success screen; later replies for the same order, from
+     * the poll or from pay(), are then ignored.
+     */
+    private var successOpened = false
+    /**
      * The next run is scheduled before this run's request, so the loop ticks every 5000 ms even
      * while payType 4 skips requests; only stopQueryState stops the rescheduling.
      */
@@ -288,6 +293,11 @@
                             || orderPaySuccessModel.orderStatus == 2
                             || orderPaySuccessModel.orderStatus == 3
                         ) {
+                            // An overlapping poll request or pay() may have opened it already.
+                            if (successOpened) {
+                                return
+                            }
+                            successOpened = true
                             // Stops further rescheduling before leaving the screen.
                             stopQueryState = true
                             // Clears activities down to the home screen for this role; an unknown
@@ -332,7 +342,7 @@
 
     /**
      * Calls requestPayQRCode with the given type and amount. Any non-null data in the reply counts
-     * as a completed payment and leads to the success route.
+     * as a completed payment and leads to the success route, unless that was opened already.
      */
     fun pay(payType: Int, paid: Float) {
         showLoading()
@@ -345,6 +355,13 @@
                     super.onResponse(call, response)
                     val orderPaySuccessModel = response.body()?.data
                     if (orderPaySuccessModel != null) {
+                        // The status poll may have seen this payment first.
+                        if (successOpened) {
+                            return
+                        }
+                        successOpened = true
+                        // The payment is settled, so the poll need not be rescheduled.
+                        stopQueryState = true
                         // Finishes every activity except MiddleMainActivity for userType "3", and
                         // except MainActivity otherwise.
                         BaseApplication.activitys.forEach {
